Formatting an amount always uses the JVM's default locale, so symbol placement and separators depend on where the server runs. Callers that produce output for a particular customer, such as documents or emails, need to choose the locale explicitly. Existing no-argument formatting should stay exactly as it is.

Today `format()` looks up the `java.util.Currency` for the stored code and divides the minor-unit amount by ten to the power of the currency's fraction digits. It then calls `NumberFormat.getCurrencyInstance()` with no arguments, and the comment beside that line says it uses the default locale. The currency symbol comes from the ISO code, but grouping, the decimal mark and where the symbol goes all follow the JVM's locale. A caller that knows the customer's locale has no way to pass it in. Other code probably repeats the same lookup and division by hand for that reason.

I want the locale to be something the caller can supply, while keeping all of the existing work in one place. So the body moves into a new public `format(Locale)`, which passes the locale to `NumberFormat.getCurrencyInstance(locale)`. The no-argument `format()` stays and delegates to it. It passes `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`, because the no-argument `getCurrencyInstance()` uses the FORMAT category. That keeps today's output identical even when the display and format locales differ. I prefer this to a static helper or a separate formatter class because the currency lookup and the minor-unit factor belong with the amount. Apart from the comment and javadoc updates, the only other change is the `java.util.Locale` import.

For edge cases, a null locale makes `getCurrencyInstance` throw NullPointerException, which is a fair result for a caller error. An unknown or null currency code still throws from `Currency.getInstance` as it does now, and the factor calculation is unchanged. The stale comment about always using the default locale has to go. The javadoc now says which locale each method uses.

As an example, take 1450 with "GBP". Today `format()` gives whatever the JVM locale produces, for instance "£14.50" on a UK server. With the new overload, `format(Locale.UK)` gives "£14.50" wherever it runs, and `format(Locale.GERMANY)` gives something like "14,50 £". A test should check that `format()` equals `format(Locale.getDefault(Locale.Category.FORMAT))`. It should also check the UK output for a fixed amount.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.springframework.core.style.ToStringCreator;
 
@@ -185,10 +186,21 @@
     }
 
     /**
-     * Format as a currency string.
+     * Format as a currency string using the JVM default format locale.
      * @return A currency string.
      */
     public String format()
+    {
+        return format(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Format as a currency string using the given locale for symbol
+     * placement and separators.
+     * @param locale The locale to format for.
+     * @return A currency string.
+     */
+    public String format(Locale locale)
     {
         // Currency.getInstance throws for an unknown code and throws NullPointerException when
         // currency is null.
@@ -196,8 +208,7 @@
         // Minor-unit divisor, e.g. 100 for two fraction digits; a currency reporting -1 digits
         // gives pow(10,-1) cast to int, which is 0.
         int factor = (int)Math.pow(10.0, currency.getDefaultFractionDigits());
-        // Uses the default locale, so symbol placement and separators vary with the JVM locale.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
         return format.format((double)amount / (double)factor);
     }
